The colour scheme sample screen gives a misleading picture of a theme. The "Elevated text" card has no elevated shadow, the "Outlined text" card has no outline, and card and button labels are forced to onBackground, so their real content colours never appear. The swatches omit the error, accent container and inverse roles and several surface levels, and surfaceTint is labelled in a colour that can be hard to read on it. Please make the samples genuine, pair each swatch with its proper content colour, add those missing roles, and group the swatches under short headings.

The purpose of this screen is to let someone look at a colour scheme and judge it. That only works if each sample is drawn the way the real component or role would be drawn in an app. Several samples fail that test today, and the swatch row leaves out roles that a theme author has to define or accept.

The cards are the clearest case. The card labelled "Elevated text" is a plain Card that receives CardDefaults.elevatedCardColors(), so it takes the elevated container and content colours but keeps the plain card's elevation. The card labelled "Outlined text" is a plain Card stretched to full width. It has neither the outlined container nor a border, so the label promises something that the sample does not show.

The text inside the cards has a related problem. Every label passes onBackground explicitly, including the label of the OutlinedButton. Text that receives no colour, and whose style sets none, takes the content colour of its surroundings, which is exactly what a preview should reveal. The override hides it. If a scheme defines a poor onSurface or a poor button label colour, this screen still looks fine.

The swatches have the same weakness in another form. The primary, secondary and tertiary calls use their matching on-colours, but every surface role is paired with onBackground. Material pairs surfaces with onSurface. In many schemes the two values are equal, which makes the mistake easy to miss, but a custom scheme is free to separate them, and that is when the preview matters most.

The surfaceTint swatch is worse, because the difference shows even with default colours. In the Material baseline light scheme surfaceTint is the primary purple, 0xFF6750A4, and onBackground is the near-black 0xFF1D1B20. The present pairing puts that near-black on the purple, with a contrast below 3 to 1. With onPrimary, which is white in that scheme, the contrast is above 6 to 1. The label becomes readable, and it matches how content on a primary-coloured fill is normally drawn.

A second example shows the effect on the surfaces. Suppose a scheme sets onBackground to black and onSurface to a pale grey by mistake, on a light surfaceContainer. Under the present lines the "surfaceContainer" swatch and the "Plain text" card both show black text and look correct. Under the new lines the swatch receives the pale grey, and the card label takes the card's content colour, which is onSurface by default, so both become faint and the mistake is obvious.

For the cards I use ElevatedCard and OutlinedCard from the same Material 3 library. The alternative is to keep Card and also pass an elevation and a border built from CardDefaults. That would work, but it rebuilds by hand what the dedicated components already assemble, and a missing argument is exactly how the elevated sample went wrong. With the dedicated components the sample also follows any later change in the library's defaults. CardDefaults then has no remaining use in the cards, so its import goes.

The missing roles are the next part. I add error beside the other accents, the four accent containers with their on-colours, and surface, surfaceVariant, surfaceContainerLowest and surfaceContainerHighest among the surfaces. The surfaceVariant swatch uses onSurfaceVariant, since that role has its own partner, while the other added surfaces use onSurface.

The inverse roles need a little care. The inverseSurface role pairs with inverseOnSurface in the usual way, but inversePrimary is not a fill: it is meant for actions placed on inverseSurface, such as the button in a snackbar. I therefore pass inverseSurface as the first colour and inversePrimary as the second for that swatch. Showing it as a background would need an invented content colour, and the sample would again mislead.

With these additions one sideways row would hold twenty swatches, and finding a role would mean a lot of scrolling. I split them into four rows headed "Accents", "Containers", "Surfaces" and "Inverse". The largest holds ten swatches, one more than the single row does now, and related roles sit next to each other. The existing labels stay as they are, so anyone looking for "surfaceDim" still finds that text.

The four rows share their layout, so it belongs in one private composable, SwatchRow, which draws the heading and the scrolling Row. Its content parameter has RowScope as receiver, so the CardDemo calls still run inside a row scope just as they do now. Each SwatchRow call remembers its own scroll state, and scrolling the surfaces therefore does not move the accents. The heading sits outside the scrolling Row and stays in place while the swatches move under it.

I considered driving the swatches from a list of label and colour pairs. It would be shorter, but the explicit calls are easy to scan, and they keep the exceptions for surfaceVariant, surfaceTint and inversePrimary visible where they occur. I also leave the slider's fixed value alone, because making the controls interactive is a separate question from whether the colours are truthful.

ColorSchemePreview keeps its name and its function type, so code that passes it as a content block needs no change. The screen does become taller, since three more rows and four headings are stacked in it, but the outer column already scrolls vertically, so the extra height is reachable on a small device. The comments that describe a single swatch row, two scroll positions and the onBackground pairing would become false, so they are rewritten along with the code.

A useful test composes the screen with a scheme in which onSurface, onBackground, onPrimary and the container on-colours are all clearly different, and compares a screenshot. That pins the pairings, which a scheme with equal values cannot do. A simpler check can assert that the four headings exist and that nodes for labels such as "errorContainer" and "inversePrimary" are present. These rows are not lazy, so swatches beyond the screen edge are still composed, and CardDemo probably renders its label as ordinary text. I would also look at the elevated and outlined cards in both light and dark themes, because shadow and border are hard to assert in any other way.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed sample screen that shows how the current MaterialTheme colour scheme and
  * typography look on common Material 3 components. From top to bottom it has a title, three cards,
- * a slider, a sideways-scrolling row of colour swatches, and a navigation bar with six icons. The
- * only state it holds is the two remembered scroll positions. Every click and change handler is an
+ * a slider, four titled rows of colour swatches that scroll sideways, and a navigation bar with
+ * six icons. The only state it holds is the remembered scroll positions, one for the whole screen
+ * and one for each swatch row. Every click and change handler is an
  * empty lambda, so the widgets show their colours but do nothing when used.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,13 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,49 +66,31 @@
                 color = MaterialTheme.colorScheme.onBackground,
             )
 
-            // This card uses the default Card colours. Its text is forced to onBackground instead
-            // of the card's own content colour, so what you see is onBackground on the card
-            // container.
+            // None of the three cards passes a colour to its text, so each label shows the content
+            // colour that the card itself provides for its container.
             Card {
-                Text(
-                    text = "Plain text",
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-            }
-            // elevatedCardColors() only swaps the container and content colours. No elevation
-            // argument is passed, so the shadow is still the plain Card default.
-            Card(colors = CardDefaults.elevatedCardColors()) {
-                Text(
-                    text = "Elevated text",
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-            }
-            // This is a plain Card stretched to the full width. Card content is laid out as a
-            // column, so the text and the button stack vertically.
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Text(text = "Outlined text", color = MaterialTheme.colorScheme.onBackground)
-                // The button label is overridden to onBackground, so it does not show the button's
-                // own default content colour.
+                Text(text = "Plain text")
+            }
+            // ElevatedCard brings the elevated container colour together with its shadow.
+            ElevatedCard {
+                Text(text = "Elevated text")
+            }
+            // OutlinedCard draws its default border, here stretched to the full width. Card content
+            // is laid out as a column, so the text and the button stack vertically.
+            OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Outlined text")
+                // The label keeps the button's own default content colour.
                 OutlinedButton(onClick = {}) {
-                    Text(text = "Button", color = MaterialTheme.colorScheme.onBackground)
+                    Text(text = "Button")
                 }
             }
             // The slider is controlled with a fixed value of 0.5 and a no-op change handler. The
             // thumb therefore always sits mid-track and snaps back if dragged.
             Slider(value = .5f, onValueChange = {})
 
-            // This row has its own scroll state, separate from the outer vertical one. Nine
-            // swatches are wider than most screens, so the row scrolls sideways, with Margin.s
-            // between items.
-            Row(
-                modifier = Modifier.horizontalScroll(
-                    state = rememberScrollState()
-                ),
-                horizontalArrangement = Arrangement.spacedBy(Margin.s),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each CardDemo call passes a label string and two scheme colours. The primary,
-                // secondary and tertiary calls pair the role with its matching on-colour.
+            // Each CardDemo call passes a label string and two scheme colours. The accent roles
+            // are each paired with their matching on-colour.
+            SwatchRow(title = "Accents") {
                 CardDemo(
                     "primary",
                     MaterialTheme.colorScheme.primary,
@@ -121,37 +106,105 @@
                     MaterialTheme.colorScheme.tertiary,
                     MaterialTheme.colorScheme.onTertiary,
                 )
-                // Every surface role from here on is paired with onBackground rather than a
-                // dedicated on-colour.
+                CardDemo(
+                    "error",
+                    MaterialTheme.colorScheme.error,
+                    MaterialTheme.colorScheme.onError,
+                )
+            }
+
+            // The container variants of the accents, again with their own on-colours.
+            SwatchRow(title = "Containers") {
+                CardDemo(
+                    "primaryContainer",
+                    MaterialTheme.colorScheme.primaryContainer,
+                    MaterialTheme.colorScheme.onPrimaryContainer,
+                )
+                CardDemo(
+                    "secondaryContainer",
+                    MaterialTheme.colorScheme.secondaryContainer,
+                    MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+                CardDemo(
+                    "tertiaryContainer",
+                    MaterialTheme.colorScheme.tertiaryContainer,
+                    MaterialTheme.colorScheme.onTertiaryContainer,
+                )
+                CardDemo(
+                    "errorContainer",
+                    MaterialTheme.colorScheme.errorContainer,
+                    MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+
+            // Surfaces share onSurface as their content colour. The exceptions are surfaceVariant,
+            // which has its own on-colour, and surfaceTint.
+            SwatchRow(title = "Surfaces") {
+                CardDemo(
+                    "surface",
+                    MaterialTheme.colorScheme.surface,
+                    MaterialTheme.colorScheme.onSurface,
+                )
+                CardDemo(
+                    "surfaceVariant",
+                    MaterialTheme.colorScheme.surfaceVariant,
+                    MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 CardDemo(
                     "surfaceContainer",
                     MaterialTheme.colorScheme.surfaceContainer,
-                    MaterialTheme.colorScheme.onBackground,
+                    MaterialTheme.colorScheme.onSurface,
                 )
                 CardDemo(
                     "surfaceContainerLow",
                     MaterialTheme.colorScheme.surfaceContainerLow,
-                    MaterialTheme.colorScheme.onBackground,
+                    MaterialTheme.colorScheme.onSurface,
+                )
+                CardDemo(
+                    "surfaceContainerLowest",
+                    MaterialTheme.colorScheme.surfaceContainerLowest,
+                    MaterialTheme.colorScheme.onSurface,
                 )
                 CardDemo(
                     "surfaceContainerHigh",
                     MaterialTheme.colorScheme.surfaceContainerHigh,
-                    MaterialTheme.colorScheme.onBackground,
+                    MaterialTheme.colorScheme.onSurface,
+                )
+                CardDemo(
+                    "surfaceContainerHighest",
+                    MaterialTheme.colorScheme.surfaceContainerHighest,
+                    MaterialTheme.colorScheme.onSurface,
                 )
                 CardDemo(
                     "surfaceBright",
                     MaterialTheme.colorScheme.surfaceBright,
-                    MaterialTheme.colorScheme.onBackground,
+                    MaterialTheme.colorScheme.onSurface,
                 )
                 CardDemo(
                     "surfaceDim",
                     MaterialTheme.colorScheme.surfaceDim,
-                    MaterialTheme.colorScheme.onBackground,
+                    MaterialTheme.colorScheme.onSurface,
                 )
                 CardDemo(
                     "surfaceTint",
                     MaterialTheme.colorScheme.surfaceTint,
-                    MaterialTheme.colorScheme.onBackground,
+                    // The tint is primary by default, so onPrimary is the readable partner.
+                    MaterialTheme.colorScheme.onPrimary,
+                )
+            }
+
+            // inversePrimary is meant for actions placed on inverseSurface, so it is shown as the
+            // content colour there and not as a fill.
+            SwatchRow(title = "Inverse") {
+                CardDemo(
+                    "inverseSurface",
+                    MaterialTheme.colorScheme.inverseSurface,
+                    MaterialTheme.colorScheme.inverseOnSurface,
+                )
+                CardDemo(
+                    "inversePrimary",
+                    MaterialTheme.colorScheme.inverseSurface,
+                    MaterialTheme.colorScheme.inversePrimary,
                 )
             }
 
@@ -241,3 +294,30 @@
             }
         }
     }
+
+/**
+ * A heading above one row of swatches. Each row remembers its own scroll state, so the rows scroll
+ * sideways independently of each other, and the heading stays in place while its row moves.
+ */
+@Composable
+private fun SwatchRow(
+    title: String,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Margin.s),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(state = rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Margin.s),
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
+}
